Logging in from the side menu through Sina Weibo or QZone makes the user follow the app's official account as soon as the platform returns the profile. This happens before our own server has accepted the login, so a user whose login fails still ends up following the account. For Sina Weibo, the follow's result also comes back into the login callbacks and can close the progress indicator while the server login is still running. Tapping a second platform during a login starts a second, overlapping login. The follow should happen only after a successful server login, and only one login should run at a time.

The side menu's social login runs in a fixed order. A platform tap calls authorize, which shows the progress indicator, makes this fragment the platform's listener and calls showUser. When the profile arrives, onComplete does two things. If the action is the user-info action, it calls login. Before that check, though, it fires a follow request for Sina Weibo and QZone. The follow is sent whatever the action is and whatever our server later says about the login.

The first problem follows from that order. The user follows the official account before LoginApis.loginToPlatform has even been called. If the server rejects the login, the toast shows respObject.msg and the logged-out panel stays, but the follow has already gone through. The follow belongs to a successful sign-in, so it should run in the success branch of onRequestComplete, next to CurrentUserApis.setCurrentUser and the push start. It should not run in the platform callback.

The second problem is the listener. For QZone the code installs a do-nothing listener before following, so that outcome is dropped. For Sina Weibo the fragment stays the listener, and the follow's result comes back into onComplete, onError or onCancel. onComplete does not call login, because the action is not the user-info action. onError and onCancel both call dismissProgressLoading before anything else, whatever the action. A failed Sina follow therefore closes the progress indicator while the login request is still in flight. There is no toast, because the switch in onError only handles the user-info and authorizing actions. I want both platforms to follow through a silent listener, so the follow cannot touch the login's progress or callbacks.

The third problem is overlap. authorize does not check whether a login is already running. A tap on Sina Weibo followed quickly by a tap on QZone calls showUser twice. That gives two onComplete calls and two calls to LoginApis.loginToPlatform. The first request's onFinish dismisses the progress while the second is still pending. Whichever success arrives last decides the stored user. The menu needs a notion of "a login is in progress": it starts at the tap and ends when the server login finishes, or when the platform step is cancelled or fails.

I keep that state as the pending Platform itself rather than a boolean. authorize refuses to start when it is set. Every exit clears it: onCancel, onError, the callback's onFinish, and the branch of login where isUsable() is false. ShareSDK delivers onComplete, onError and onCancel on its own thread. The code already routes toasts through UIHandler and hops to the UI thread with runOnUiThread for that reason. So the field is volatile. It is written from both threads, and a plain field could leave a stale non-null value that blocks every later tap.

The not-usable branch needs care. Today, when login finds the fragment unusable, it simply does nothing. Once there is a pending flag, "nothing" would leave the flag set for the rest of the fragment's life, and every platform tap would be ignored after that. So that branch now clears the pending platform. I leave the progress handling there as it is, because the fragment is probably detached at that point and the present code does not dismiss there either.

To follow after success, onRequestComplete needs the Platform object, not only its name. login is private and has one caller, onComplete. I change its first parameter to the Platform and derive the name at the top under the old local name platform. That way the existing LoginApis.loginToPlatform call keeps receiving exactly the same string. Nothing outside the fragment calls login. The only outside use of the class is LeftFragment.newInstance() from MainActivity, and that is untouched.

The follow itself moves into one small private method. It picks the account by platform name: Sina Weibo gets the same account id as today, QZone gets the same account as today, and any other platform, including Douban, gets no follow at all, just as now. The method installs the do-nothing listener and then calls followFriend. The two account strings become named constants next to the message codes, so the platform-to-account mapping stays in one place and keeps its current values. I considered keeping the follow in onComplete behind a flag that login sets later. But the callback comes from ShareSDK's thread and the server answer arrives later on the UI thread, so a single call at the success point is far simpler.

The silent listener has to be installed before every follow, and the fragment must be reinstalled before every showUser. authorize already calls setPlatformActionListener(this) on each tap, so a platform that was switched to the silent listener after an earlier login becomes ours again on the next attempt. That matters after a logout: the same Platform instance comes back from ShareSDK.getPlatform and would otherwise still carry the do-nothing listener.

While working in onClick I also close the Douban case with a break. It falls into default today, which happens to be harmless because default only breaks. A case that falls through on purpose would normally carry a comment, and the new guard in authorize makes the login path easier to follow when each case ends on its own.

Two examples. Suppose a Sina Weibo tap leads to a server answer where isSucceeded() is false. Today the user follows account "1000000000" in onComplete, then sees the server's message and stays logged out. With the new order, the message and the logged-out panel are the same, but no follow request is sent. On success the panel switches and push starts as before, and then the follow is sent. Now suppose Sina Weibo and then QZone are tapped quickly. Today that gives two showUser calls and two loginToPlatform requests. With the new guard, the QZone tap returns at once from authorize, because the pending platform is set. Only the Sina Weibo login runs, and the next tap is accepted once its onFinish has cleared the pending platform.

There are some edge cases. A user who cancels the platform dialog reaches onCancel, which now clears the pending platform as well as dismissing, so they can try again straight away. An authorizing failure clears it in onError before the toast is queued. When showUser succeeds but the fragment is unusable, login clears it in its else branch. The one path that does not clear it is onComplete for an action other than user info. That cannot happen for a showUser started here, because the follow no longer reports to this listener.

A test should pin down four things. A failed server login sends no followFriend call. A successful Sina Weibo or QZone login sends exactly one follow, with the same account as today, and Douban sends none. A second platform tap before onFinish does not reach showUser. After onCancel, onError or onFinish, a new tap is accepted again.

@@ -59,6 +59,17 @@
 	 */
 	private static final int MSG_AUTH_ERROR = 1;
 	private static final int MSG_AUTHORIZING_ERROR = 2;
+	/**
+	 * Accounts the user follows on Sina Weibo and QZone once the server login has succeeded.
+	 */
+	private static final String SINA_WEIBO_FOLLOW_ACCOUNT = "1000000000";
+	private static final String QZONE_FOLLOW_ACCOUNT = "example_account";
+	/**
+	 * Platform whose login is in progress, from the tap in authorize until the server login
+	 * finishes, is cancelled or fails. Further platform taps are ignored while it is set.
+	 * ShareSDK reports results on its own thread, hence volatile.
+	 */
+	private volatile Platform mPendingPlatform;
 	private RoundedImageView mAvatarView;
     private TextView mNickname;
     private JFBUser mUser;
@@ -155,6 +166,7 @@
                 break;
             case R.id.view_left_douban :
                 authorize(ShareSDK.getPlatform(getActivity(),Douban.NAME));
+                break;
             default:
                 break;
         }
@@ -173,6 +185,12 @@
 		if (plat == null) {
 			return;
 		}
+		// Only one login runs at a time: a second platform tap while the first is still
+		// authorizing or logging in would start a second showUser and a second server login.
+		if (mPendingPlatform != null) {
+			return;
+		}
+		mPendingPlatform = plat;
 		showProgressLoading(null);
 		
 		// Results of showUser reach this fragment's onComplete, onError or onCancel.
@@ -183,8 +201,10 @@
     public void onPause() {
         super.onPause();
     }
-    private void login( final String platform,  final String openid,  final String accessToken,  final HashMap<String, Object> userInfo){
-    // When the fragment is not usable, no login request is made.
+    private void login( final Platform plat,  final String openid,  final String accessToken,  final HashMap<String, Object> userInfo){
+    final String platform = plat.getName();
+    // When the fragment is not usable, no login request is made and the pending login ends, so
+    // the next platform tap is accepted again.
     if(isUsable()){
         getActivity().runOnUiThread(new Runnable(){
         public void run(){
@@ -193,6 +213,7 @@
         		@Override
         		public void onFinish() {
         			super.onFinish();
+        			mPendingPlatform = null;
         			dismissProgressLoading();
         		}
               @Override
@@ -210,6 +231,7 @@
 		    			PushManager.startWork(JFBApplication.sInstance, 0, JFBApplication.baidu_app_push_key);
 		    			CurDayDiaryApis.requestCurDayDiary(null);      	            
 		    			BaseActivity.notifyLogonSuccess();
+		    			followOfficialAccount(plat);
                   }
               }
         		@Override
@@ -218,42 +240,58 @@
         		}
             });
         }
-        });}
+        });
+    } else {
+        mPendingPlatform = null;
+    }
     }
     
 	public void onCancel(Platform platform, int action) {
+		mPendingPlatform = null;
 		dismissProgressLoading();
 	}
 
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
-		// For QZone, a do-nothing listener replaces this fragment before the follow call, so the
-		// follow's outcome does not come back into these callbacks.
+		// Only the user-info action leads to a server login; it passes the platform itself, its
+		// stored user id and token plus the returned profile map. Following the official account
+		// waits until the server login has succeeded.
+		if (action == Platform.ACTION_USER_INFOR) {
+			login(platform, platform.getDb().getUserId(),
+					platform.getDb().getToken(), res);
+		}
+	}
+
+	/**
+	 * Follows the official account on Sina Weibo and QZone after a successful server login; other
+	 * platforms follow nothing. A do-nothing listener replaces this fragment first, so the
+	 * follow's outcome never reaches onComplete, onError or onCancel and cannot close the
+	 * progress of a login.
+	 */
+	private void followOfficialAccount(Platform platform) {
+		String account;
 		if (SinaWeibo.NAME.equals(platform.getName())) {
-			platform.followFriend("1000000000");
-        } else if(QZone.NAME.equals(platform.getName())){
-            platform.setPlatformActionListener(new PlatformActionListener() {
-                public void onError(Platform platform, int action, Throwable t) {
-                }
-
-                public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                }
-
-                public void onCancel(Platform platform, int action) {
-                }
-            });
-            platform.followFriend("example_account");
-        } 
-		// Only the user-info action leads to a server login; it passes the platform's stored user
-		// id and token plus the returned profile map.
-		if (action == Platform.ACTION_USER_INFOR) {
-			login(platform.getName(), platform.getDb().getUserId(),
-					platform.getDb().getToken(), res);
-	
-		}
+			account = SINA_WEIBO_FOLLOW_ACCOUNT;
+		} else if (QZone.NAME.equals(platform.getName())) {
+			account = QZONE_FOLLOW_ACCOUNT;
+		} else {
+			return;
+		}
+		platform.setPlatformActionListener(new PlatformActionListener() {
+			public void onError(Platform platform, int action, Throwable t) {
+			}
+
+			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			}
+
+			public void onCancel(Platform platform, int action) {
+			}
+		});
+		platform.followFriend(account);
 	}
 
 	public void onError(Platform platform, int action, Throwable t) {
+		mPendingPlatform = null;
 		dismissProgressLoading();
 		// Only the user-info and authorizing actions produce a toast; other failed actions just
 		// close the progress indicator.
